The contents lambda of the mdws creative tab is over seventy nearly identical lines, each wrapping one ModItems entry in the same accept call with its own get(). The real information, which items appear and in what order, is buried in that repetition. Adding or moving an item means copying the wrapper again and risking a slip in the boilerplate. The tab should list its entries compactly, grouped as they are now. The menu must stay exactly as it is: same items, same order, same special case for the small F-bomb stack, and the spawn eggs last.

Today the contents lambda passed to m_257501_ is a run of calls that all look like output.m_246326_(ModItems.SOMETHING.get()). The only thing that changes from one line to the next is the field name. The comments split the run into groups: command-block books and materials, then blocks, then the small F-bomb line, then snacks and accessories, then the corrupted deepslate family, then the ores with gravel, portal and beehive. Those groups are the useful structure. The per-line wrapper is noise.

The cost is more than looks. Each line repeats the call name and the trailing get(). A careless copy can drop the get() and not compile, which is harmless. It can also paste the wrong field, which is worse. The opening comment warns that vanilla's display builder throws when the same stack arrives twice. In a wall of identical-looking calls, a duplicate is hard to spot. With the entries packed into short grouped lists, a repeat stands out far more easily.

I want one small private helper that takes the output and a varargs list of suppliers and accepts each one in order. Each group then becomes a single call that names its entries, several to a line, in the same order as today. Most of the repetition goes away, and the grouping comments sit directly above the lists they describe.

The helper's parameter type is Supplier<? extends ItemLike>. The ModItems entries are probably RegistryObject instances, which implement java.util.function.Supplier. m_246326_ accepts an ItemLike, and both Item and BlockItem satisfy that. The wildcard lets entries typed as Item subclasses pass without casts. This needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. The output parameter is typed as CreativeModeTab.Output, the interface the lambda already receives. CreativeModeTab is already imported, so that needs no import.

A generic varargs parameter makes the compiler warn about unchecked generic array creation at every call site. The helper only reads the array and never stores into it, so @SafeVarargs is honest. It is allowed on a private static method. That keeps the call sites clean without suppressing warnings elsewhere.

The helper calls get() on each supplier only when it reaches that supplier, just before accepting it. So resolution still happens inside the contents lambda, when the game builds the tab display, and never earlier. The class comment says the lambdas can call get() safely only because they run late, so this timing matters. The ordering of side effects also matches the present lines. Each entry is resolved and accepted before the next one is resolved. If a registry object turned out to be absent, the exception would come from the same entry as today, with the earlier entries already accepted, just as now.

The code suggests another route: a static List of the ModItems entries next to MAIN, iterated inside the lambda. I reject it. Such a field would mention every ModItems field in this class's static initializer. ModItems would then be initialized as soon as register is called on this class, instead of when the tab contents first run. That timing shift has nothing to do with removing duplication, and the class comments lean on the current laziness. Resolving the entries into a list of ItemLike values up front is worse still, because it would call get() at class-init time and throw. Passing suppliers to a helper inside the lambda keeps everything exactly as lazy as it is now.

Two lines deliberately stay as they are. The SMALL_F_BOMB line goes through m_246342_ with the stack from m_7968_, not the item. Its own comment explains that difference, and folding it into the helper would silently change which stack the tab shows. The closing ModItems.addCorruptedSpawnEggs(output) call is also untouched. The comment above it promises the eggs come after everything else, and that stays true because it is still the last statement in the lambda. Because the SMALL_F_BOMB line stays separate, the entries split into at least two helper calls rather than one. Splitting them into five helper calls matches the existing comment groups.

One comment needs mending. The opening one says that moving a line moves the item in the menu. With several entries per line that is no longer accurate. It will say that entries show in the order they are passed, so moving an entry moves the item. The duplicate warning and its advice to check the list still hold. The remarks about blocks going through their ModItems entries, the deepslate triples and the ore ordering also stay true, because the lists keep exactly that order.

Layout inside each call follows the families the comments describe. The command-block books go in their plain, universal and storm tiers. Each stairs, slab and wall triple gets one line. The eight stone ores and the eight deepslate ores go on separate lines in the same coal-through-diamond order. Continuation lines are indented eight spaces deeper than the call. That matches how the builder chain above indents its continuations relative to the statement it belongs to.

Here is the ore group as an example. Today it is nineteen separate statements. The first accepts CORRUPTED_COAL_ORE.get(), then CORRUPTED_IRON_ORE.get(), and so on through CORRUPTED_DEEPSLATE_DIAMOND_ORE, CORRUPTED_GRAVEL, CORRUPTED_PORTAL and finally CORRUPTED_BEEHIVE. With the helper, one call receives those nineteen suppliers in that order. Its loop resolves and accepts CORRUPTED_COAL_ORE first and CORRUPTED_BEEHIVE last, so the output sees the same nineteen items in the same order. The first group works the same way. ENCHANTED_GOLDEN_APPLE_STEW is still the first thing the tab shows, and CORRUPTION_INHIBITOR is still the last entry before RAINBOW_COMMAND_BLOCK opens the block group.

Nothing outside the class changes. MAIN keeps its name, its registry id mdws:main, its translation key and its icon supplier. The register method and the way the mod's entry point hands it the mod bus are untouched. The new helper is private, so no other file can come to depend on it.

A useful test builds the tab's display items and compares the resulting ordered item list against a recorded list from the current behaviour. That pins both membership and order, including the small F-bomb stack sitting between PET_WITHER_STORM and SMALL_F_BOMB_TREAT and the spawn eggs arriving last. A second check should assert that building the display does not throw. That is the practical guard against an accidental duplicate slipping into one of the grouped lists.

@@ -11,9 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, and the private constructor stops instances.
@@ -34,98 +37,69 @@
             .m_257941_(Component.m_237115_("itemGroup.mdws"))
             .m_257737_(() -> new ItemStack(ModItems.STORM_COMMAND_BLOCK_BOOK.get()))
             .m_257501_((parameters, output) -> {
-                // Entries show in the tab in the order they are added, so moving a line here moves
-                // the item in the menu. Each stack may be added only once: vanilla's display
+                // Entries show in the tab in the order they are passed, so moving an entry here
+                // moves the item in the menu. Each stack may be added only once: vanilla's display
                 // builder throws when the same stack arrives twice, so check the list before
                 // adding an item.
-                output.m_246326_(ModItems.ENCHANTED_GOLDEN_APPLE_STEW.get());
-                output.m_246326_(ModItems.CHAIN_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.REPEATING_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.RAINBOW_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.UNIVERSAL_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.UNIVERSAL_CHAIN_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.UNIVERSAL_REPEATING_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.UNIVERSAL_RAINBOW_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.STORM_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.STORM_CHAIN_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.STORM_REPEATING_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.STORM_RAINBOW_COMMAND_BLOCK_BOOK.get());
-                output.m_246326_(ModItems.COMMAND_FRAGMENT.get());
-                output.m_246326_(ModItems.COMMAND_ALLOY.get());
-                output.m_246326_(ModItems.COMMAND_BLOCK_UPGRADE_TEMPLATE.get());
-                output.m_246326_(ModItems.COMMAND_BLOCK_CLEAVER.get());
-                output.m_246326_(ModItems.CORRUPTION_INHIBITOR.get());
+                acceptAll(output, ModItems.ENCHANTED_GOLDEN_APPLE_STEW,
+                        ModItems.CHAIN_COMMAND_BLOCK_BOOK, ModItems.REPEATING_COMMAND_BLOCK_BOOK,
+                        ModItems.RAINBOW_COMMAND_BLOCK_BOOK,
+                        ModItems.UNIVERSAL_COMMAND_BLOCK_BOOK, ModItems.UNIVERSAL_CHAIN_COMMAND_BLOCK_BOOK,
+                        ModItems.UNIVERSAL_REPEATING_COMMAND_BLOCK_BOOK, ModItems.UNIVERSAL_RAINBOW_COMMAND_BLOCK_BOOK,
+                        ModItems.STORM_COMMAND_BLOCK_BOOK, ModItems.STORM_CHAIN_COMMAND_BLOCK_BOOK,
+                        ModItems.STORM_REPEATING_COMMAND_BLOCK_BOOK, ModItems.STORM_RAINBOW_COMMAND_BLOCK_BOOK,
+                        ModItems.COMMAND_FRAGMENT, ModItems.COMMAND_ALLOY, ModItems.COMMAND_BLOCK_UPGRADE_TEMPLATE,
+                        ModItems.COMMAND_BLOCK_CLEAVER, ModItems.CORRUPTION_INHIBITOR);
                 // Blocks are added through their ModItems entries, because the tab takes items,
                 // not blocks.
-                output.m_246326_(ModItems.RAINBOW_COMMAND_BLOCK.get());
-                output.m_246326_(ModItems.COMMAND_BLOCK_WORKBENCH.get());
-                output.m_246326_(ModItems.COMMAND_ORE.get());
-                output.m_246326_(ModItems.SOUL_SAND_QUESTION_MARK.get());
-                output.m_246326_(ModItems.TAINTED_GRASS_BLOCK.get());
-                output.m_246326_(ModItems.CORRUPTED_BOOKSHELF.get());
-                output.m_246326_(ModItems.WITHER_STORM_SKULL.get());
-                output.m_246326_(ModItems.PET_WITHER_STORM.get());
+                acceptAll(output, ModItems.RAINBOW_COMMAND_BLOCK, ModItems.COMMAND_BLOCK_WORKBENCH,
+                        ModItems.COMMAND_ORE, ModItems.SOUL_SAND_QUESTION_MARK, ModItems.TAINTED_GRASS_BLOCK,
+                        ModItems.CORRUPTED_BOOKSHELF, ModItems.WITHER_STORM_SKULL, ModItems.PET_WITHER_STORM);
                 // Unlike its neighbours, this passes a stack made by the item's m_7968_ call
                 // rather than the item itself, so the tab shows whatever that stack carries.
                 output.m_246342_(ModItems.SMALL_F_BOMB.get().m_7968_());
-                output.m_246326_(ModItems.SMALL_F_BOMB_TREAT.get());
-                output.m_246326_(ModItems.MAGIC_SNACK.get());
-                output.m_246326_(ModItems.ENHANCED_AMULET.get());
-                output.m_246326_(ModItems.SYMBIONT_DETECTOR_ACCESSORY.get());
-                output.m_246326_(ModItems.STORM_PHASOMETER_ACCESSORY.get());
-                output.m_246326_(ModItems.SIGNAL_RECEIVER_ACCESSORY.get());
-                output.m_246326_(ModItems.STORM_INGOT.get());
-                output.m_246326_(ModItems.CORRUPTION_CATALYST.get());
-                output.m_246326_(ModItems.ENHANCED_FLINT_AND_STEEL.get());
+                acceptAll(output, ModItems.SMALL_F_BOMB_TREAT, ModItems.MAGIC_SNACK, ModItems.ENHANCED_AMULET,
+                        ModItems.SYMBIONT_DETECTOR_ACCESSORY, ModItems.STORM_PHASOMETER_ACCESSORY,
+                        ModItems.SIGNAL_RECEIVER_ACCESSORY, ModItems.STORM_INGOT, ModItems.CORRUPTION_CATALYST,
+                        ModItems.ENHANCED_FLINT_AND_STEEL);
                 // The corrupted deepslate family follows: base blocks first, then a stairs, slab
                 // and wall triple for each of four bases.
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE.get());
-                output.m_246326_(ModItems.CORRUPTED_COBBLED_DEEPSLATE.get());
-                output.m_246326_(ModItems.CORRUPTED_POLISHED_DEEPSLATE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_BRICKS.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_TILES.get());
-                output.m_246326_(ModItems.CORRUPTED_CRACKED_DEEPSLATE_BRICKS.get());
-                output.m_246326_(ModItems.CORRUPTED_CRACKED_DEEPSLATE_TILES.get());
-                output.m_246326_(ModItems.CORRUPTED_CHISELED_DEEPSLATE.get());
-                output.m_246326_(ModItems.CORRUPTED_COBBLED_DEEPSLATE_STAIRS.get());
-                output.m_246326_(ModItems.CORRUPTED_COBBLED_DEEPSLATE_SLAB.get());
-                output.m_246326_(ModItems.CORRUPTED_COBBLED_DEEPSLATE_WALL.get());
-                output.m_246326_(ModItems.CORRUPTED_POLISHED_DEEPSLATE_STAIRS.get());
-                output.m_246326_(ModItems.CORRUPTED_POLISHED_DEEPSLATE_SLAB.get());
-                output.m_246326_(ModItems.CORRUPTED_POLISHED_DEEPSLATE_WALL.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_BRICKS_STAIRS.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_BRICKS_SLAB.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_BRICKS_WALL.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_TILES_STAIRS.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_TILES_SLAB.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_TILES_WALL.get());
+                acceptAll(output, ModItems.CORRUPTED_DEEPSLATE, ModItems.CORRUPTED_COBBLED_DEEPSLATE,
+                        ModItems.CORRUPTED_POLISHED_DEEPSLATE, ModItems.CORRUPTED_DEEPSLATE_BRICKS,
+                        ModItems.CORRUPTED_DEEPSLATE_TILES, ModItems.CORRUPTED_CRACKED_DEEPSLATE_BRICKS,
+                        ModItems.CORRUPTED_CRACKED_DEEPSLATE_TILES, ModItems.CORRUPTED_CHISELED_DEEPSLATE,
+                        ModItems.CORRUPTED_COBBLED_DEEPSLATE_STAIRS, ModItems.CORRUPTED_COBBLED_DEEPSLATE_SLAB, ModItems.CORRUPTED_COBBLED_DEEPSLATE_WALL,
+                        ModItems.CORRUPTED_POLISHED_DEEPSLATE_STAIRS, ModItems.CORRUPTED_POLISHED_DEEPSLATE_SLAB, ModItems.CORRUPTED_POLISHED_DEEPSLATE_WALL,
+                        ModItems.CORRUPTED_DEEPSLATE_BRICKS_STAIRS, ModItems.CORRUPTED_DEEPSLATE_BRICKS_SLAB, ModItems.CORRUPTED_DEEPSLATE_BRICKS_WALL,
+                        ModItems.CORRUPTED_DEEPSLATE_TILES_STAIRS, ModItems.CORRUPTED_DEEPSLATE_TILES_SLAB, ModItems.CORRUPTED_DEEPSLATE_TILES_WALL);
                 // Eight ore kinds, listed as plain stone variants first and then deepslate
                 // variants in the same order, coal through diamond.
-                output.m_246326_(ModItems.CORRUPTED_COAL_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_IRON_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_COPPER_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_GOLD_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_REDSTONE_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_LAPIS_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_EMERALD_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DIAMOND_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_COAL_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_IRON_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_COPPER_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_GOLD_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_REDSTONE_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_LAPIS_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_EMERALD_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_DEEPSLATE_DIAMOND_ORE.get());
-                output.m_246326_(ModItems.CORRUPTED_GRAVEL.get());
-                output.m_246326_(ModItems.CORRUPTED_PORTAL.get());
-                output.m_246326_(ModItems.CORRUPTED_BEEHIVE.get());
+                acceptAll(output,
+                        ModItems.CORRUPTED_COAL_ORE, ModItems.CORRUPTED_IRON_ORE, ModItems.CORRUPTED_COPPER_ORE,
+                        ModItems.CORRUPTED_GOLD_ORE, ModItems.CORRUPTED_REDSTONE_ORE, ModItems.CORRUPTED_LAPIS_ORE,
+                        ModItems.CORRUPTED_EMERALD_ORE, ModItems.CORRUPTED_DIAMOND_ORE,
+                        ModItems.CORRUPTED_DEEPSLATE_COAL_ORE, ModItems.CORRUPTED_DEEPSLATE_IRON_ORE,
+                        ModItems.CORRUPTED_DEEPSLATE_COPPER_ORE, ModItems.CORRUPTED_DEEPSLATE_GOLD_ORE,
+                        ModItems.CORRUPTED_DEEPSLATE_REDSTONE_ORE, ModItems.CORRUPTED_DEEPSLATE_LAPIS_ORE,
+                        ModItems.CORRUPTED_DEEPSLATE_EMERALD_ORE, ModItems.CORRUPTED_DEEPSLATE_DIAMOND_ORE,
+                        ModItems.CORRUPTED_GRAVEL, ModItems.CORRUPTED_PORTAL, ModItems.CORRUPTED_BEEHIVE);
                 // A ModItems helper receives the same output and appends the spawn eggs, so they
                 // come after every entry above.
                 ModItems.addCorruptedSpawnEggs(output);
             }).m_257652_());
 
     private ModCreativeTabs() {}
+
+    /**
+     * Adds each entry to the tab in argument order. Every supplier is resolved only at the moment
+     * it is added, so a call behaves exactly like separate accept calls written one after another.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. Forge rejects
